The recommended-goods grid shown after a successful flash sale only works inside one screen. Its cart icon assumes the hosting activity is the flash-sale success screen. On any other host, tapping the icon sends the tracking event and then crashes. A tap on the cell always opens the web page, and callers cannot change that.

Other screens should be able to reuse the grid and supply their own add-to-cart and open-item handling. When there is no way to add to the cart, the icon should not be offered at all. The success screen itself must behave exactly as it does now.

Today the adapter's two cell actions are hard-wired. The cart icon's click lambda returns early if `mActivity` is null. Otherwise it takes `System.currentTimeMillis()` as a trace id, logs "flash_sale_product_success_footer_cart_click" through `TrackerUtils`, and then casts `mActivity` to `FlashSaleSuccessActivity` to call `addCartRequest(data.goodsId, "", traceId)`. The comment just above the tracking call already admits the cast throws a `ClassCastException` for any other activity type. The root click builds an `Intent` to `WebActivity` with the goods' `moLink` under "url" and starts it from `mActivity`. Nothing in the class lets a host say what should happen instead.

The root cause is that the adapter decides who handles the actions from the constructor's `Activity`. That type is much wider than what the cart action needs. The constructor accepts any activity, but the cart icon only works for one concrete class. The screen that builds the adapter today passes its own activity and then calls `setData`, so the success screen is the only place this currently works. Reusing the grid anywhere else means either crashing on the first cart tap or copying the whole adapter.

I want the host to be able to plug in the two actions. I will add a small nested callback interface with one method per action. The cart method receives the tapped `RecommandGood` and the trace id. The cell method receives just the good. The adapter gets an optional listener field, a setter, and a second constructor that takes the activity and the listener together. The existing one-argument constructor stays untouched, so the current caller compiles and behaves as before.

When no listener is set, the adapter falls back to what it does today, but safely. The cart action calls `addCartRequest` only if `mActivity` is an instance of `FlashSaleSuccessActivity`. The cell action builds the same `WebActivity` intent with the same "url" extra. For the success screen with no listener, both taps therefore do exactly what they do now.

One alternative the code suggests is to keep the cast and catch the exception, or to swap the cast for a plain `instanceof` check and stop there. That removes the crash but leaves a visible cart icon that silently does nothing on other hosts. It still gives those hosts no way to add to the cart. Another alternative is to change the constructor to demand a `FlashSaleSuccessActivity`. That turns the crash into a compile error but makes reuse impossible instead of merely broken. A listener with a typed fallback avoids both problems.

A cart icon that does nothing is poor UI, so the adapter also decides whether the icon is shown. A private `canAddToCart()` returns true when a listener is set or when the host is a `FlashSaleSuccessActivity`. `onBindViewHolder` sets `ivCart` to `View.VISIBLE` or `View.GONE` from that check. The click lambda checks it again before anything else. Visibility is applied per bind, so the setter calls `notifyDataSetChanged()` after storing the listener. Otherwise cells that are already bound would keep a stale icon state after a listener is attached late. `View` is already imported, so no import is needed.

The early return in the cart lambda changes in a small way. It used to be `mActivity == null`. It becomes `!canAddToCart()`. With no listener, a null activity fails the `instanceof` test, so the old case is still covered. With a listener and a null activity, the tap now goes through. That is correct, because `TrackerUtils` is called statically and the listener does the real work. Checking before the tracking call also means a host with no handler never logs a cart-click event for a request that never happens. Today such a host logs the event and then crashes.

The trace id and the tracking call stay exactly as they are. That includes the event name, the "FlashSaleSuccessActivity" page argument and the "trace_id" key, since whatever consumes those events probably depends on them. The listener receives the same `traceId` that was logged, so a host's own add-to-cart request can still be matched against the event, as the existing comment describes.

The two dispatch helpers take the good as a parameter. The lambdas pass the `final` local `data` they already capture, so each click still targets the item bound at that position. The shadowing comment in `onBindViewHolder` stays true. I will replace the stale comment about the cast and the `ClassCastException`, because the cast now sits behind an `instanceof` check in the helper. I will also rewrite the file's header comment, which currently says the cart icon asks the hosting activity directly and that a tap always opens the web page.

Here is the first example. The host is `FlashSaleSuccessActivity` and no listener is set. At present the icon is visible. A tap logs the event with some trace id, say 1700000000000, and then calls `addCartRequest(goodsId, "", 1700000000000)`. After the change, `canAddToCart()` is true, so the icon is visible. The tap logs the same event and reaches `dispatchCartClick`. With no listener, that falls to the `instanceof` branch and makes the same `addCartRequest` call. A cell tap opens `WebActivity` with "url" set to `moLink` in both versions.

Here is the second example. The host is some other activity and no listener is set. At present the icon is visible, a tap logs the event, and the cast throws `ClassCastException`. After the change, the icon is bound as `GONE`. Even if a click reached the view, `canAddToCart()` is false, so nothing is logged and nothing is cast. The cell tap still opens `WebActivity`. If that host sets a listener, the icon becomes visible after the refresh. Taps then go to `onCartClick(good, traceId)` and `onItemClick(good)`, and `WebActivity` is not opened by the adapter.

There are a few edge cases. A listener can be cleared by passing null to the setter, which restores the fallback behaviour and icon rule. Hiding `ivCart` inside the cell's `RelativeLayout` may shift any sibling laid out relative to it. The footer item layout probably positions the price independently, but that still has to be checked. Nothing about `setData` or `addData` changes: null input is still ignored, and both still copy into the adapter's own list.

Tests should pin down four things. For a `FlashSaleSuccessActivity` host without a listener, the icon is visible and a cart tap calls `addCartRequest` with the logged trace id. For a plain activity host without a listener, the icon is `GONE`, a cart tap sends no tracking event, and no exception is thrown. With a listener, both taps reach the listener with the bound item, and the cart tap gets the same trace id that was logged. Finally, setting the listener after binding refreshes the icon's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods as grid cells, each with an image, name, price and struck-through old
- * price. Each cell has two actions. The cart icon logs a tracking event and asks the hosting
- * activity to add the item to the cart. Tapping the cell opens the goods' mobile link in
- * WebActivity. The adapter keeps its own copy of the items: setData replaces it and addData
- * appends to it, and both refresh the whole list.
+ * price. Each cell has two actions. The cart icon logs a tracking event and hands the item to an
+ * add-to-cart handler: a listener set on the adapter, or else a hosting FlashSaleSuccessActivity.
+ * When neither exists the cart icon is hidden. Tapping the cell goes to the listener too, or else
+ * opens the goods' mobile link in WebActivity. The adapter keeps its own copy of the items:
+ * setData replaces it and addData appends to it, and both refresh the whole list.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -33,15 +34,37 @@
 
 public class FlashSaleProductSuccessFooterAdapter extends RecyclerView.Adapter<FlashSaleProductSuccessFooterAdapter.FooterViewHolder> {
 
+    /**
+     * Receives the two cell actions. When none is set, the adapter adds to the cart through a
+     * hosting FlashSaleSuccessActivity and opens the goods' moLink in WebActivity.
+     */
+    public interface OnFooterItemActionListener {
+        /**
+         * Called after the cart-click tracking event, with the same trace id that was tracked.
+         */
+        void onCartClick(FlashSaleOpenBuyInfoResult.RecommandGood good, long traceId);
+
+        void onItemClick(FlashSaleOpenBuyInfoResult.RecommandGood good);
+    }
+
     private Activity mActivity;
     /**
      * Owned by the adapter. The setters copy elements into it rather than keeping the caller's
      * list.
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data = new ArrayList<>();
+    /**
+     * Optional. When null, the adapter falls back to its built-in actions.
+     */
+    private OnFooterItemActionListener mListener;
 
     public FlashSaleProductSuccessFooterAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public FlashSaleProductSuccessFooterAdapter(Activity activity, OnFooterItemActionListener listener) {
+        this.mActivity = activity;
+        this.mListener = listener;
     }
 
     public void addData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> newData) {
@@ -54,6 +77,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnFooterItemActionListener(OnFooterItemActionListener listener) {
+        this.mListener = listener;
+        // Cart icon visibility depends on the listener, so cells already bound are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> newData) {
@@ -79,27 +108,49 @@
         holder.tvPrice.setText(data.price);
         holder.tvTitle.setText(data.name);
 
+        // The cart icon only shows when a tap on it can reach an add-to-cart handler.
+        holder.ivCart.setVisibility(canAddToCart() ? View.VISIBLE : View.GONE);
         holder.ivCart.setOnClickListener((View v) -> {
-            // Guards against an adapter created with a null activity before tracking or casting.
-            if(mActivity == null)return;
+            // Without a handler nothing is tracked, so no event is logged for a request that never
+            // happens.
+            if(!canAddToCart())return;
             // One millisecond timestamp serves as the trace id for both the tracking event and the
             // add-to-cart request, so the two can be matched.
             long traceId = System.currentTimeMillis();
-            // The cast after this call requires the adapter to be hosted by a
-            // FlashSaleSuccessActivity. Any other activity type throws a ClassCastException on
-            // click.
             TrackerUtils.trackEventWithParams("flash_sale_product_success_footer_cart_click",
                     "FlashSaleSuccessActivity", "trace_id", String.valueOf(traceId));
 
-            ((FlashSaleSuccessActivity)mActivity).addCartRequest(data.goodsId, "", traceId);
+            dispatchCartClick(data, traceId);
         });
 
-        holder.layoutRoot.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, WebActivity.class);
-            // The goods' moLink goes to WebActivity under the "url" extra.
-            intent.putExtra("url", data.moLink);
-            mActivity.startActivity(intent);
-        });
+        holder.layoutRoot.setOnClickListener(v -> dispatchItemClick(data));
+    }
+
+    private boolean canAddToCart() {
+        return mListener != null || mActivity instanceof FlashSaleSuccessActivity;
+    }
+
+    private void dispatchCartClick(FlashSaleOpenBuyInfoResult.RecommandGood good, long traceId) {
+        if(mListener != null) {
+            mListener.onCartClick(good, traceId);
+            return;
+        }
+        // Without a listener only a FlashSaleSuccessActivity host can add to the cart; other hosts
+        // never get here because canAddToCart() is false for them.
+        if(mActivity instanceof FlashSaleSuccessActivity) {
+            ((FlashSaleSuccessActivity)mActivity).addCartRequest(good.goodsId, "", traceId);
+        }
+    }
+
+    private void dispatchItemClick(FlashSaleOpenBuyInfoResult.RecommandGood good) {
+        if(mListener != null) {
+            mListener.onItemClick(good);
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        // The goods' moLink goes to WebActivity under the "url" extra.
+        intent.putExtra("url", good.moLink);
+        mActivity.startActivity(intent);
     }
 
     @Override
